A feed channel list query can only be paged forwards. Once the last page has arrived, every further `next()` succeeds with an empty list, so an app that wants to reload the list, for example on pull-to-refresh, has to build a new query.

Please add a public `reset()` that takes the same query back to its first page with the same params. It must also be usable while a page is loading: `next()` should be accepted straight afterwards, and the earlier call should still get its own result without disturbing the new run's position or loading state.

The paging position of this query is two properties, `token` and `hasNext`. A successful response stores its "next" value in `token`, and an empty value also sets `hasNext` to false. In these lines nothing sets `hasNext` back to true, and `hasNext` has an internal setter, so an app cannot do it either. After the last page, `next()` always takes the `!this.hasNext` branch and hands `emptyList()` to the handler.

Take a list of two pages, where the first response carries "next" = "abc" and the second carries no "next". Today the first `next()` sends the token "" and leaves `token` = "abc" with `hasNext` = true. The second sends "abc" and leaves `token` = "" with `hasNext` = false. A third call sends no request and yields an empty list, as does every later one. With `reset()` called after the second page, `token` is "" and `hasNext` is true again, so the third `next()` sends "" and receives the first page.

The simple version of `reset()` would assign those two properties and stop there. That is enough for an idle query but not for a loading one, and a refresh is quite likely to happen while a page is on its way. `next()` sets `isLoading` and starts a thread, and that thread later writes `token`, `hasNext` and `isLoading` unconditionally. A response to a request made before the reset would therefore overwrite the position that the reset has just established.

Suppose `token` is "abc" and a `next()` is in flight when the user refreshes. The simple reset sets `token` to "", and if it also clears `isLoading`, a new `next()` asks for the first page. If the new response arrives first, it stores "abc", and then the old response stores its own cursor, say "def". The following `next()` sends "def", and the second page never appears in the refreshed list. If the old page happens to be the last one, it sets `hasNext` to false and the refreshed list ends early.

I could avoid this by refusing a reset while `isLoading` is true, or by leaving `isLoading` set until the old page arrives. Both push the problem to the caller, who would get `ERR_QUERY_IN_PROGRESS` from the `next()` that follows and would have to retry at some later moment. Cancelling the request is another possibility, but nothing in these lines offers a way to cancel one, so I do not want to rest the design on that.

Instead I count the resets. `resetCount` starts at 0 and each `reset()` increments it. A request carries the value that was current when it was issued, and it may change the paging state only while that value still equals `resetCount`. In the example above, the old request carries 0 and the new one carries 1. When "def" arrives with 0 against a `resetCount` of 1, `token` is left alone, whichever response comes first.

`isLoading` needs the same rule. `reset()` clears it so that `next()` is accepted at once, and that `next()` sets it again for its own request. If the old thread then cleared it unconditionally, a third `next()` could start a second request for the same page. `finishLoading` therefore compares the counts before it clears the flag, and the success and failure paths both go through it. Without a reset the counts are always equal, and the flag is cleared before the handler is called, as it is now.

The point at which the token and the count are read matters too. At present `token` is read inside `nextBlocking()`, which runs on the new thread. If a `reset()` slipped in between `next()` and the start of that thread, the old call would read the new state, pass for a request of the new run and load the first page alongside the real one. So `next()` reads both values while it holds the lock and passes them to the thread. The version of `nextBlocking()` without arguments stays, because other code in the module probably calls it, and it takes its own consistent pair before it delegates.

What the handler of the overtaken `next()` should receive is a judgement call. It has to be called, or the caller would wait forever. An empty list would look like the end of the list, and an error would report a failure that did not happen. I let it receive its own result, the page or the exception, exactly as if no reset had occurred. An app that clears its list on refresh has to ignore that late page itself, so the KDoc of `reset()` says plainly that a loading page is not cancelled.

Two readers of the paging state are affected as well. `toJson()` and `copy()` each read `token` and `hasNext` one after the other without a lock. With `reset()` in place, a copy made at the wrong moment on another thread could combine `token` = "" from after the reset with `hasNext` = false from before it, if the two reads and the two writes interleave badly. Such a copy looks exhausted and never loads anything. Making both functions synchronized, and storing a response's cursor under the same lock, rules out such a mixed pair. The JSON keys and their meaning do not change.

The lock itself should cause no trouble. `next()` and the `isLoading` getter already synchronize on the query, and the new code uses the same monitor. The blocking request runs outside it, so `reset()` never waits for the network. The thread also calls the handler without holding the lock, and since the monitor is reentrant, calling `reset()` or `next()` from inside a handler is safe.

The comment that says further calls succeed with an empty list after the last page is no longer the whole truth, so it now mentions `reset()`. The comment about clearing `isLoading` gets the same treatment. Existing callers who never call `reset()` see no difference: `resetCount` stays at 0, every comparison holds, and each response updates `token` and `hasNext` under the same conditions as before.

A test should pin down four things. After the last page, `reset()` makes `hasNext` true, and the next request carries an empty token. A `next()` directly after a `reset()` during loading does not fail with `ERR_QUERY_IN_PROGRESS`. When the old response arrives after the new one, its handler gets its page while `token` keeps the new run's cursor. And when the old request finishes first, by success or by failure, `isLoading` stays true until the new request is done. The request queue has to be faked so that the order of the two responses can be controlled.

@@ -38,6 +38,10 @@
         @Synchronized get
         private set
 
+    // Number of reset() calls so far. A request carries the value it was issued with, so that a
+    // page requested before a reset can be told apart from the pages of the current run.
+    private var resetCount: Int = 0
+
     @Synchronized
     fun next(handler: FeedChannelsCallbackHandler) {
         when {
@@ -46,19 +50,25 @@
             this.isLoading -> runOnThreadOption(handler) {
                 it.onResult(null, SendbirdException("Query in progress.", SendbirdError.ERR_QUERY_IN_PROGRESS))
             }
-            // Once the last page is reached, further calls succeed with an empty list.
+            // Once the last page is reached, further calls succeed with an empty list until
+            // reset() is called.
             !this.hasNext -> runOnThreadOption(handler) { it.onResult(emptyList(), null) }
             else -> {
                 isLoading = true
+                // Both values are read here, under the lock, and not on the new thread, where a
+                // reset() could already have changed them.
+                val requestToken = token
+                val requestResetCount = resetCount
                 // The request runs on a new thread so next() returns right away; isLoading is
-                // cleared on both success and failure before the handler is called.
+                // cleared on both success and failure before the handler is called, unless a
+                // reset() has come in between and cleared it already.
                 thread {
                     val channels = try {
-                        val result = nextBlocking()
-                        isLoading = false
+                        val result = nextBlocking(requestToken, requestResetCount)
+                        finishLoading(requestResetCount)
                         result
                     } catch (e: SendbirdException) {
-                        isLoading = false
+                        finishLoading(requestResetCount)
                         runOnThreadOption(handler) { it.onResult(null, e) }
                         return@thread
                     }
@@ -68,11 +78,38 @@
         }
     }
 
+    /**
+     * Moves this query back to its first page, so that the following [next] loads the list from
+     * the start with the same params.
+     *
+     * A page that is still loading is not cancelled: its handler is called with its own result,
+     * but that page no longer affects [hasNext], [isLoading] or the page that is loaded next.
+     */
+    @Synchronized
+    fun reset() {
+        Logger.dev(">> FeedChannelListQuery::reset()")
+        resetCount++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    @Synchronized
+    private fun finishLoading(requestResetCount: Int) {
+        // After a reset(), isLoading belongs to the requests of the new run.
+        if (requestResetCount == resetCount) isLoading = false
+    }
+
     internal fun nextBlocking(): List<FeedChannel> {
+        val (requestToken, requestResetCount) = synchronized(this) { token to resetCount }
+        return nextBlocking(requestToken, requestResetCount)
+    }
+
+    private fun nextBlocking(requestToken: String, requestResetCount: Int): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
 
         val request = GetFeedChannelListRequest(
-            token = token,
+            token = requestToken,
             limit = limit,
             includeEmpty = includeEmpty,
             user = context.currentUser
@@ -86,8 +123,14 @@
                 // A missing or empty "next" cursor marks the final page; the empty token is still
                 // stored.
                 val next = responseJson.getStringOrDefault("next", "")
-                if (next.isEmpty()) hasNext = false
-                token = next
+                synchronized(this) {
+                    // A page requested before a reset() is still returned, but it must not move
+                    // the position of the new run.
+                    if (requestResetCount == resetCount) {
+                        if (next.isEmpty()) hasNext = false
+                        token = next
+                    }
+                }
                 val ts = responseJson.getLongOrNull("ts")
                 val channelObjects = responseJson.getAsJsonObjectList("channels", emptyList())
                 // The response-level "ts" is copied into every channel object, and skipped when it
@@ -102,8 +145,10 @@
     }
 
     /**
-     * Serializes the paging state together with the params.
+     * Serializes the paging state together with the params. Synchronized so that the token and
+     * has_next are never taken from different sides of a [reset].
      */
+    @Synchronized
     internal fun toJson(): JsonElement = JsonObject().apply {
         addProperty("token", token)
         addProperty("has_next", hasNext)
@@ -120,6 +165,8 @@
         return true
     }
 
+    // Synchronized for the same reason as toJson().
+    @Synchronized
     internal fun copy(
         params: FeedChannelListQueryParams = this.params
     ): FeedChannelListQuery {
